Dialogs take a fixed share of the screen width, so on tablets and in landscape they stretch far wider than their content needs. Let a dialog optionally state the widest it should get, independent of screen density. Dialogs that state nothing must keep their present width.

The window width comes from a single expression, `displayMetrics.widthPixels * this.widthRatio`, cast to an int. A share of the screen is a sensible rule on a phone, but it has no upper bound, so the dialog grows in step with the display. The existing settings offer only a poor way out: a caller can lower `widthRatio`, but a ratio that suits a tablet makes the same dialog too narrow on a phone.

I want a ceiling on top of the ratio rather than a replacement for it. I'll add a public `maxWidthDp` field beside the other settings, since that is how this class already exposes them. Another constructor argument would sit awkwardly next to the existing ints and would force every caller who wants a limit to spell out the rest. Density-independent units matter because a raw pixel limit would mean a different physical size on each device; the `DisplayMetrics` object already read for the width also carries `density`, so the conversion needs no further lookup.

Take a display 2560 pixels wide at density 2.0 with a ratio of 0.8. Today the window is 2048 pixels wide, which is 1024 dp. With a limit of 480 dp the ceiling is 960 pixels, and that becomes the width. On a 1080-pixel phone at density 3.0, the ratio gives 864 pixels and the same limit allows 1440, so the result stays 864. The limit can only narrow a dialog, never widen it.

An int field starts at zero, so I treat zero or less as no limit, and dialogs that never touch the field get exactly the width they get now. Some subclasses call `super.applyLayout()`, so they pick up the limit too, provided it is set before that call. A test should pin down three cases: no limit set, a limit above the ratio width, and a limit below it at a density other than 1. The comment that describes sizing purely as a fraction of the screen also has to mention the limit.

@@ -29,6 +29,12 @@
     public Context context;
     public int gravity;
     public int layoutResId;
+    /**
+     * Optional upper limit for the window width, in dp, so that the dialog does not stretch on
+     * wide screens. Zero or less means no limit. Like the other settings, it must be set before
+     * the dialog is first shown.
+     */
+    public int maxWidthDp;
     public double widthRatio;
     public int yOffset;
 
@@ -96,7 +102,8 @@
         }
     }
 
-    // Inflates the layout and sizes the window to a fraction of the screen width.
+    // Inflates the layout and sizes the window to a fraction of the screen width, capped at
+    // maxWidthDp when that is set.
     public void applyLayout() {
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // attributes below decide the size.
@@ -113,7 +120,13 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The cast truncates toward zero: a 1080-pixel-wide screen at the default 0.8 gives 864
         // pixels, while the height wraps the content.
-        attributes.width = (int) (displayMetrics.widthPixels * this.widthRatio);
+        int width = (int) (displayMetrics.widthPixels * this.widthRatio);
+        if (this.maxWidthDp > 0) {
+            // The limit is in dp, so it is converted to pixels before the two are compared.
+            int maxWidth = (int) (this.maxWidthDp * displayMetrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        attributes.width = width;
         getWindow().setAttributes(attributes);
     }
 
